Each row of the warning-setting list holds its title, colour, switch state, pest density, valid time and content in observable fields. These fields treat any new object as a change, even when it is equal to the one they already hold. When the parent rewrites a row after a successful update, unchanged text can still make the row schedule a rebind. In a long list, that is wasted work on the UI thread. The row fields should notify only when their value really differs by equality, and otherwise behave as today.

The row view model keeps its visible state in six public ObservableField instances. These are title, titleColor, enabled, pestCount, validTime and content. init fills them from a WarnSettingBean. The parent view model writes to them again after an update succeeds; it sets enabled and content on an existing row, for example. The generated row binding listens to every one of them. Any change notification marks a dirty flag and asks for a rebind, and the next frame then runs the bindings.

The weak point is the base set method of ObservableField. It compares the new value with the held one by reference and notifies whenever the two references differ. For the values this row holds, that is a poor test of change. The parent's content value most likely comes from an edit box, so it is a freshly built String even when the user changed nothing. validTime is built by String.valueOf, which returns a new String every time. titleColor holds a resolved colour int, boxed into an Integer. Real colours such as 0xFFFF0000, which is -65536, lie far outside the small Integer cache, so each boxing gives a new object. In every one of these cases, an equal value still counts as a change.

Take a row whose content is "spray at dusk". The parent sets content again with an equal but separate String. Today the references differ, so the field notifies, and the row binding schedules a rebind on the next frame. The binding adapter then reads the text and compares it with what the view already shows. At best, that whole round trip is wasted. Across a list that the parent refreshes after updates, it is per-row work on the UI thread that produces nothing. After the change, the equality check sees that "spray at dusk" equals the held value and returns before any notification, so no rebind is requested.

The fix belongs in this file, because these fields are where the row decides what counts as a change. I want a small private subclass of ObservableField that overrides set. It compares the new value with get() by equals, treats two nulls as equal, and calls super.set only when they differ. Once it passes that check, the base reference test always passes too, so the value is stored and listeners are told as before.

The declared type of each public field stays ObservableField<T>. Only the object created behind it changes. The parent's vm.enabled.set and vm.content.set calls, its title.get, pestCount.get, validTime.get and content.get reads, and the binding's direct field access all compile and behave as today for real changes.

I considered two other places. One is doing the equality check in the parent before each set. That would cover only the writes the parent happens to make, and it belongs to another file. The other is putting the check in init. But init runs only from the two constructors, on fields that are still null. Nothing is listening to them yet, so there is nothing to save there. The redundant work comes from later writes, and only the field itself sees all of them.

A few edge cases need care. Setting null while a value is held still notifies, because current.equals(null) is false. Setting a value while the field holds null still notifies. Setting null over null stays silent, which the base class already does by reference. enabled behaves the same before and after. Autoboxing a boolean yields one of the two shared Boolean instances, so reference and equality agree for it. This matters if the parent ever sets enabled back to its old value to undo a toggled switch: that write was already silent today and stays silent. All six fields hold immutable values (String, Integer, Boolean), so nothing can be changed in place behind the check.

One behaviour does change, and a caller could notice it. A listener added to one of these fields is no longer called when an equal value is set again. As far as I know, the row binding is the only listener. It re-reads values that are, by definition, unchanged, so skipping that is the intended saving. The header comment should say that the fields notify only on real changes. The comment in init about validTime should also say that rewriting the same text there is silent. Then nobody relies on a set to force a refresh.

A test should pin down four things. First, an equal but distinct String set on content fires no property-changed callback. Second, a different String fires exactly one. Third, null over a value fires one, and null over null fires none. Fourth, setting titleColor to a boxed Integer equal to the held colour fires none. A last check builds a row from a bean and confirms that title still reads "X(1级)" for a remark X at the first level. The enabled, pestCount, validTime and content values should also be read back unchanged, so that init itself is unaffected.

No new import is needed, because ObservableField is already imported. The nested class stays private and static, so it does not widen the row's public surface. It also holds no reference to the parent view model.

@@ -3,7 +3,8 @@
  * events on the parent view model. init copies a WarnSettingBean into observable fields, and the
  * parent later rewrites those fields after a successful update. The parent also reads them back to
  * judge whether an edit changed anything. The index each event carries is the row's position in
- * the parent's items list.
+ * the parent's items list. The fields notify their listeners only when a new value differs by
+ * equality from the held one, so rewriting a row with unchanged values does not make it rebind.
  */
 package com.galrerel.foursituation.module.system.chong.warn.setting.vm;
 
@@ -26,20 +27,20 @@
 
 public class WarnAnalyseSettingItemViewModel extends ItemViewModel<WarnAnalyseSettingViewModel> {
     //标题
-    public ObservableField<String> title = new ObservableField<>();
+    public ObservableField<String> title = new DistinctObservableField<>();
     /**
      * Holds a resolved colour int, not a resource id; init converts the level's resource value
-     * through ContextCompat.
+     * through ContextCompat. An equal colour boxed into a new Integer does not notify.
      */
-    public ObservableField<Integer> titleColor = new ObservableField<>();
+    public ObservableField<Integer> titleColor = new DistinctObservableField<>();
     //开关
-    public ObservableField<Boolean> enabled = new ObservableField<>();
+    public ObservableField<Boolean> enabled = new DistinctObservableField<>();
     //虫害密度
-    public ObservableField<String> pestCount = new ObservableField<>();
+    public ObservableField<String> pestCount = new DistinctObservableField<>();
     //有效时限
-    public ObservableField<String> validTime = new ObservableField<>();
+    public ObservableField<String> validTime = new DistinctObservableField<>();
     //方案内容
-    public ObservableField<String> content = new ObservableField<>();
+    public ObservableField<String> content = new DistinctObservableField<>();
     /**
      * 整个预警设置的Item点击事件
      */
@@ -111,6 +112,7 @@
             this.enabled.set(item.getEnable() == 1);
             this.pestCount.set(item.getParam());
             // Life is kept as text here; the parent compares the edited values with these strings.
+            // Setting the same text again later is silent, even as a new String instance.
             this.validTime.set(String.valueOf(item.getLife()));
             this.content.set(item.getContent());
         }
@@ -123,4 +125,20 @@
     public void setData(WarnSettingBean data) {
         this.data = data;
     }
+
+    /**
+     * An ObservableField that notifies only when the new value differs by equals from the held
+     * one. The base class compares references, so a freshly built but equal String, or a boxed
+     * colour int outside the small Integer cache, would still make the row schedule a rebind.
+     */
+    private static final class DistinctObservableField<T> extends ObservableField<T> {
+        @Override
+        public void set(T value) {
+            T current = get();
+            if (current == null ? value == null : current.equals(value)) {
+                return;
+            }
+            super.set(value);
+        }
+    }
 }
